Saving an NNMi connection record accepts whatever the form holds. A blank hostname, an unknown protocol, or a port such as 0 or 70000 is written straight to the database and only shows up later, when the connection fails. A missing or non-numeric __HASH_CODE on an existing record is worse: the action throws a NumberFormatException instead of answering with one of its own error pages. The update should refuse malformed input before anything is read or written, name the first bad field through the usual error attributes, and treat an unreadable hash as a stale edit.

The action copies the id, protocol, hostname and port from the form onto the loaded record without looking at them. It then runs the hooks, updates and commits. Nothing stops an empty hostname, a protocol like "ftp", or a port outside the TCP range from becoming the stored NNMi connection. Such a record is useless: whatever reads these fields to reach the NNMi server probably fails far from this page, where the user has no hint which value was wrong.

The hash check has a separate gap. The comment above the __HASH_CODE lookup already says it: the value is parsed with Integer.parseInt only when the record is found, and a missing or non-numeric value throws NumberFormatException. The SQLException handler does not catch it, so it escapes execute through the declared throws clause. The finally block still closes the connection. The user, though, gets a container or framework error page rather than the hashcodeerror message this action reports for a stale edit.

Both problems share one cause: the action trusts the request. I want a single gate that checks the submitted values before the action touches the data source, plus a hash reading that cannot throw.

For the form, I add a protected validateForm that returns the message key of the first problem, or null. The rules stay narrow and tied to what the fields mean. The id must not be blank, because it is both the fallback lookup key and the value written back by setId. The hostname must be present and contain no whitespace or slash, which catches pasted URLs like "http://host/nnm". The protocol must be http or https, compared case-insensitively, since these fields describe a web connection to the NNMi server. The port must be a whole number from 1 to 65535. I deliberately do not reject colons in the hostname, because IPv6 literals contain them. The four enable flags are left alone, since new Boolean treats anything other than "true", in any case, as false and cannot fail.

The method is protected rather than private, so that, like the two public hook methods, a subclass can tighten or relax the rules without copying execute. The helpers it uses (trimming, the protocol check, the port check, the hash parse) are private statics. Nothing outside needs them.

I do not know the declared return types of the form's getters for port and hostname. The setter line for port passes getPort() through unchanged. So the helper that normalises a value takes Object and uses toString, which works whether the getter returns a String or a boxed or primitive number. For the same reason I leave the setter lines untouched. The record still receives exactly what the form holds, and validation only decides whether the save happens. A hostname with stray surrounding spaces therefore passes and is stored as typed. Trimming stored values would change saved data, and that is not what this task asks for.

The port check accepts only ASCII digits. Character.isDigit would let other scripts' digits through. It also rejects anything longer than five characters before calling Integer.parseInt, so a long digit string cannot overflow. A leading zero such as "08080" stays acceptable and reads as 8080, and "+80" is rejected.

The validation runs after the two datasource checks and before ds.getConnection. Failures go to the "failure" forward with ERROR_ACTION and ERROR_MESSAGE set, the same shape the datasource branches use. The existing comment that every failure branch returns at once stays true. Running before the connection means a rejected form never opens a connection, never queries, and cannot leave a transaction half done. One outcome moves as a result: a submission that is both malformed and aimed at a missing record now ends at failure rather than not-found. That is the right order, because the form is wrong regardless of the database.

The new message keys are private constants in this class rather than additions to NNMiConfigurationConstants, which lives elsewhere and may be shared. Declaring them here hides any same-named interface field and still compiles. The keys also have to be added to the application's resource bundle, which probably sits beside the other jsp.sql and datasource keys. That still has to be checked, otherwise the page shows the raw key.

For the hash, the parameter is read into an Integer once, near where mwfmHashCode is read today, through a helper that returns null for a missing, blank or non-numeric value. The check keeps its order: the record's null test comes first, so a missing record still skips the hash comparison and ends at not-found. For a found record, a null posted hash now refuses the edit with jsp.sql.updatecommit.hashcodeerror and the error forward. Otherwise the posted value is compared against both computed hashes exactly as before. The helper trims before parsing, so " 42 " is read as 42, where parseInt used to throw. That is a harmless widening.

I leave origMwfmHashCode4Null alone even though it repeats the first computation. Removing it is unrelated to input validation, and the comparison against it costs nothing. The fallback comment about the form's id gains a remark that the id can no longer be blank at that point. The class header and the execute Javadoc are updated to describe the new checks and outcomes, because both currently describe the old flow.

Two examples. Suppose the form posts hostname "nnm.example", protocol "https", port "70000", a valid id and a matching hash. Today the record is updated with port 70000 and the action forwards to success. With the change, the port check sees five digits, parses 70000, finds it above 65535, and returns the port-invalid key. The action forwards to failure with that key in ERROR_MESSAGE, and no connection is opened. Now suppose a found record and __HASH_CODE "abc". Today Integer.parseInt("abc") throws NumberFormatException out of execute. With the change, parseHashCode returns null and the action sets ERROR_ACTION and the hashcodeerror key, then returns the error forward. A posted hash of "100" against a stored hash of 200 behaves as today: refused with hashcodeerror.

Tests should pin each rule at its edges. A blank or whitespace-only id, hostname, protocol or port gives the matching key. A hostname containing a space or a slash is rejected. "HTTPS" is accepted and "ftp" rejected. Ports "0", "1", "65535", "65536", "123456", "8o80" and "+80" are covered. The order matters: an empty id with a bad port reports the id key first. On the hash side, tests should cover a missing, blank, non-numeric and matching __HASH_CODE on a found record. A missing record with a bad hash must still end at not-found. A successful save must still set Id and ___refreshTree and forward to success.

@@ -1,11 +1,14 @@
 /*
  * Saves a user's edits to one NNMiConfiguration record as a single database transaction. It first
  * requires a user in the session and resolves the named data source through InventoryTreeServlet.
+ * Before opening a connection it checks the submitted form: the id, hostname, protocol and port
+ * must be present, the hostname must hold no whitespace or slash, the protocol must be http or
+ * https, and the port must lie from 1 to 65535. The first problem found is reported as a failure.
  * It then loads the record by the _pk_ parameter, or by the form's id if none was passed. It
- * refuses the edit when the posted __HASH_CODE matches neither computed hash. Otherwise it copies
- * the connection fields and four enable flags from the form onto the record, runs the two hooks
- * around update, and commits or rolls back. Each outcome is reported through request attributes
- * and a named forward.
+ * refuses the edit when the posted __HASH_CODE is missing, not a whole number, or matches neither
+ * computed hash. Otherwise it copies the connection fields and four enable flags from the form
+ * onto the record, runs the two hooks around update, and commits or rolls back. Each outcome is
+ * reported through request attributes and a named forward.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -31,9 +34,29 @@
 public class UpdateCommitNNMiConfigurationAction extends Action implements NNMiConfigurationConstants
 {
    /**
+    * Message keys reported as ERROR_MESSAGE with the failure forward when the submitted form is
+    * rejected before any connection is opened.
+    */
+   private static final String ID_EMPTY_ERROR = "nnmiconfiguration.id.empty.errorMessage";
+   private static final String HOSTNAME_EMPTY_ERROR = "nnmiconfiguration.hostname.empty.errorMessage";
+   private static final String HOSTNAME_INVALID_ERROR = "nnmiconfiguration.hostname.invalid.errorMessage";
+   private static final String PROTOCOL_INVALID_ERROR = "nnmiconfiguration.protocol.invalid.errorMessage";
+   private static final String PORT_EMPTY_ERROR = "nnmiconfiguration.port.empty.errorMessage";
+   private static final String PORT_INVALID_ERROR = "nnmiconfiguration.port.invalid.errorMessage";
+
+   /** Accepted port range, inclusive at both ends. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /** Protocols accepted for the connection, compared without regard to case. */
+   private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
+
+   /**
     * Returns one of the forwards nullSession, failure, not-found, error or success. Failing paths
     * set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, and paths that catch
-    * an exception also set EXCEPTION_MESSAGE.
+    * an exception also set EXCEPTION_MESSAGE. A form refused by validateForm ends at failure with
+    * that method's key, and a found record whose posted __HASH_CODE is missing or not a whole
+    * number ends at error with the hash code error key.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws IOException, ServletException, ParseException, Exception
@@ -51,10 +74,10 @@
       String primaryKey = null;
  
       primaryKey = request.getParameter("_pk_");
-      // This is parsed only when the record was found. A missing or non-numeric value then makes
-      // Integer.parseInt throw NumberFormatException, which the SQLException handler does not
-      // catch.
+      // A missing, blank or non-numeric value gives null here. It is compared only when the
+      // record was found, and null then refuses the edit with the hash code error.
       String mwfmHashCode = request.getParameter("__HASH_CODE"); 
+      Integer postedHashCode = parseHashCode(mwfmHashCode);
   
 
       try
@@ -78,6 +101,16 @@
             forward = "failure";
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+            return mapping.findForward(forward);
+         }
+         // Reject malformed input before a connection is opened, so nothing is read or written and
+         // the response names the first offending field.
+         String validationError = validateForm(nNMiConfigurationForm);
+         if (validationError != null)
+         {
+            forward = "failure";
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", validationError);
             return mapping.findForward(forward);
          }
          conn = ds.getConnection();
@@ -88,7 +121,8 @@
          // fall back to the key from the form if none was passed:
          if(primaryKey == null || primaryKey.equals(""))
          {
-            // When no _pk_ is posted, the form's id is used as the lookup key.
+            // When no _pk_ is posted, the form's id is used as the lookup key. Validation has
+            // already refused a blank form id, so this key is never blank.
             primaryKey = nNMiConfigurationForm.getId();
          }
 
@@ -101,10 +135,12 @@
          int origMwfmHashCode4Null = ActivatorUtils.calculateHashValue(nNMiConfiguration);
        
          // The null test comes first, so a missing record skips the hash check and ends at
-         // not-found. A found record whose posted hash equals neither value, for example a posted
-         // 100 against 200, is refused with hashcodeerror and nothing is written.
-         if ( nNMiConfiguration != null && (Integer.parseInt(mwfmHashCode) != origMwfmHashCode)  && 
-              (Integer.parseInt(mwfmHashCode) != origMwfmHashCode4Null) )
+         // not-found. A found record is refused with hashcodeerror and nothing is written when the
+         // posted hash is missing or not a whole number, or when it equals neither value, for
+         // example a posted 100 against 200.
+         if ( nNMiConfiguration != null && (postedHashCode == null ||
+              ((postedHashCode.intValue() != origMwfmHashCode) &&
+               (postedHashCode.intValue() != origMwfmHashCode4Null))) )
          {
       	    request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
@@ -213,4 +249,122 @@
 
    public void executeGuiPostUpdate(Connection c, HttpServletRequest req, HttpServletResponse resp, NNMiConfiguration eo, NNMiConfigurationForm form) throws Exception 
    {}
+
+   /**
+    * Checks the submitted connection fields before any connection is opened. Returns the message
+    * key of the first problem found, or null when the form may be saved. The id, hostname,
+    * protocol and port must be present, the hostname must hold no whitespace or slash, the
+    * protocol must be http or https in any case, and the port must be a whole number from 1 to
+    * 65535. The enable flags are not checked. A subclass may override this to change the rules.
+    */
+   protected String validateForm(NNMiConfigurationForm form)
+   {
+      if (trimmedValue(form.getId()) == null)
+      {
+         return ID_EMPTY_ERROR;
+      }
+
+      String hostname = trimmedValue(form.getHostname());
+      if (hostname == null)
+      {
+         return HOSTNAME_EMPTY_ERROR;
+      }
+      for (int i = 0; i < hostname.length(); i++)
+      {
+         char c = hostname.charAt(i);
+         if (Character.isWhitespace(c) || c == '/')
+         {
+            return HOSTNAME_INVALID_ERROR;
+         }
+      }
+
+      if (!isSupportedProtocol(trimmedValue(form.getProtocol())))
+      {
+         return PROTOCOL_INVALID_ERROR;
+      }
+
+      String port = trimmedValue(form.getPort());
+      if (port == null)
+      {
+         return PORT_EMPTY_ERROR;
+      }
+      if (!isValidPort(port))
+      {
+         return PORT_INVALID_ERROR;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value's text without surrounding whitespace, or null when the value is null or
+    * holds only whitespace.
+    */
+   private static String trimmedValue(Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.toString().trim();
+      return (text.length() == 0) ? null : text;
+   }
+
+   private static boolean isSupportedProtocol(String protocol)
+   {
+      if (protocol == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++)
+      {
+         if (SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Accepts only ASCII digits, at most five of them, whose value lies from MIN_PORT to MAX_PORT.
+    * The length limit keeps Integer.parseInt from overflowing.
+    */
+   private static boolean isValidPort(String port)
+   {
+      if (port.length() > 5)
+      {
+         return false;
+      }
+      for (int i = 0; i < port.length(); i++)
+      {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      int value = Integer.parseInt(port);
+      return (value >= MIN_PORT) && (value <= MAX_PORT);
+   }
+
+   /**
+    * Reads the posted __HASH_CODE value. Returns null when it is missing, blank or not a whole
+    * number, so the caller can refuse the edit instead of failing with NumberFormatException.
+    */
+   private static Integer parseHashCode(String value)
+   {
+      String text = trimmedValue(value);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
  }//class
